A conversation title in this request is taken and sent exactly as given. An empty or whitespace-only title still goes out as a real string, such as an empty title key, instead of being treated as "no title". Titles with leading or trailing spaces, line breaks, tabs or stray control characters are passed on unchanged. Titles should have one canonical form on both reading and writing. Surrounding whitespace goes, inner runs of whitespace become a single space, invisible control characters are dropped, and a title with nothing left counts as absent. Code that builds the request should get the same treatment.

This class is a request body with a single nullable `title` and a serializer for it. The serializer already separates "no title" from "a title". When `deserialize` finds no element it produces null. `serialize` leaves the key out when the title is null, unless `shouldEncodeElementDefault` asks for defaults. That null handling is careful. Everything that is a string, though, is treated as a real title, however little it says.

The gap is strings that carry no title at all. If a caller or an incoming payload gives `""` or `"   "`, `deserialize` stores it as is. `serialize` then sees `title != null` and always writes it. The careful "omit when absent" rule never applies to these values, even though they mean the same thing as absent. The receiving side probably treats an empty string as a deliberate empty title rather than falling back to whatever it does without one.

Titles with text have a related problem. A title pasted from somewhere else often has trailing newlines, tabs, doubled spaces or a non-breaking space. Today all of that travels verbatim. It ends up in the stored conversation title and in `toString` output, and two titles that look the same compare unequal through `equals`.

What I want is one canonical form, applied in one place, used on both paths of the serializer and for callers who build the request themselves. I will add a public static helper on the outer class that takes the raw string and returns either null or the canonical title. `deserialize` stores the canonical form of a present title. `serialize` normalizes `value.title` before it decides whether to write it. The Companion gains a small factory so that code building a request can get a normalized instance, instead of assigning the public field and remembering to normalize.

Here are the canonical form's rules. Characters that `Character.isWhitespace` or `Character.isSpaceChar` accepts are treated as separators. The second check catches no-break spaces, which `isWhitespace` rejects. Separator runs at the start and end disappear, and runs between kept characters shrink to one ASCII space. Characters for which `Character.isISOControl` is true and that are not separators are dropped outright. Tab, newline and carriage return are whitespace, so they become separators rather than vanishing, and "a\tb" becomes "a b" rather than "ab". A bell or NUL inside a word is simply removed. If nothing remains, the result is null.

The walk uses one `StringBuilder` and a `pendingSpace` flag. The flag is set on a separator only when something has already been kept, and a space is written only just before the next kept character. This gives the trimming and collapsing in a single pass without a second trim, and trailing separators never reach the output.

I considered making `serialize` write an empty title as if it were null, by adding an `isEmpty` check next to `title != null`. That would cover `""` only, not `"  "`. It would also leave `deserialize` storing the odd values, so a round trip through this class would still not be stable. Another option is to normalize only in `deserialize` and trust that the field is always clean afterwards. The field is public and mutable, though, so anything can put a raw string back into it. Normalizing inside `serialize` as well is the only way to guarantee that what goes out is canonical.

I am deliberately not changing `equals`, `hashCode` or `toString`. They keep comparing and printing the stored field. Instances produced by `deserialize` or by the new Companion factory already hold the canonical form, so their equality follows it. A caller who assigns `title` directly still sees raw comparison in memory, but the wire output is canonical either way. That difference is only in memory and does not affect what is sent.

Here are two examples. Take the payload {"title":"  Trip\n\nplanning  "}. Under the present lines `deserialize` stores "  Trip\n\nplanning  ", and `serialize` writes that same string back. Under the new lines the stored title is "Trip planning", and that is what gets written. Now take {"title":"   "}. Today the title is "   ", and since it is not null it is always encoded. With the change it becomes null, so `serialize` leaves the key out, or writes a JSON null when defaults are requested. An empty object {} gives a null title under both versions, and a literal JSON null stays null as before.

On the writing side, an instance whose field holds "\tHello  world " is encoded today with the tab and the spaces intact. It will be encoded as "Hello world". The object itself is not mutated by `serialize`, because the normalized value lives in the local `title` variable only. Serializing should not have side effects on the value handed in.

There are a few edge cases. With a string made only of control characters, such as "\u0007\u0000", nothing is kept, `pendingSpace` never becomes true, and the helper returns null. In "a \u0007 b" the bell is dropped and the two spaces around it still count as one separator, which gives "a b". Surrogate pairs are neither whitespace nor ISO control, so emoji pass through as the two chars they are. Null input returns null straight away, so the helper is safe to call on a missing field.

Several comments have to follow the behaviour. The header comment describes the title only as nullable and optional, so it has to mention the canonical form. The comment in `childSerializers` says the nullable wrapper allows a JSON null or a string, and now a blank string also ends up null. The comment after `endStructure` names only an empty object as yielding a null title, which is not the only case. The comment in `serialize` says a non-null title is always written, and that now refers to the normalized value. The dead-looking `if (seen == 0)` branch becomes a single conditional expression that applies the helper. The `seen` mask still records whether the element appeared, and the descriptor still marks the title optional, so nothing about missing-field handling changes.

A test should pin down the following. The factory and `deserialize` give equal instances for "  Trip\n\nplanning  " and "Trip planning". A blank title is omitted when `serialize` is called on an encoder that does not encode defaults. A title that is already canonical survives a round trip unchanged. Tabs, newlines and no-break spaces all turn into a single space between words. A control character inside a word is removed without adding a space. Null and an empty object still give a null title.

@@ -4,6 +4,11 @@
  * deserialize reads at most one element kind and records in a bit mask whether it appeared. The
  * descriptor built in the static block marks the title optional, so its absence is not an error.
  * Companion.serializer returns the single INSTANCE.
+ *
+ * Titles travel in one canonical form, produced by normalizeTitle: surrounding whitespace is
+ * removed, inner runs of whitespace become a single space, other control characters are dropped,
+ * and a title with nothing left counts as absent (null). Both deserialize and serialize apply it,
+ * and Companion.create builds a request whose title is already in that form.
  */
 package pl.seldavex.too.contract;
 
@@ -29,6 +34,40 @@
    public String title;
    public static final Companion Companion = new Companion();
 
+   /*
+    * Returns the canonical form of a title, or null when the raw value carries no title at all.
+    * Characters accepted by Character.isWhitespace or Character.isSpaceChar are separators; runs of
+    * them at either end vanish and runs between kept characters shrink to one ASCII space. Any other
+    * ISO control character is dropped without leaving a separator behind. Null, empty, blank and
+    * control-only input all yield null.
+    */
+   public static String normalizeTitle(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      StringBuilder out = new StringBuilder(raw.length());
+      boolean pendingSpace = false;
+
+      for(int i = 0; i < raw.length(); ++i) {
+         char c = raw.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // Only a separator that lies between two kept characters survives, so leading and
+            // trailing runs disappear and inner runs collapse to a single space.
+            pendingSpace = out.length() > 0;
+         } else if (!Character.isISOControl(c)) {
+            if (pendingSpace) {
+               out.append(' ');
+               pendingSpace = false;
+            }
+
+            out.append(c);
+         }
+      }
+
+      return out.length() == 0 ? null : out.toString();
+   }
+
    @Override
    public final String toString() {
       return "ConversationCreate(title=" + this.title + ")";
@@ -63,7 +102,7 @@
       @Override
       public final KSerializer[] childSerializers() {
          // The nullable wrapper around the String serializer lets title be a JSON null as well as
-         // a string.
+         // a string. A string that is blank after normalization is folded to null in deserialize.
          return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
       }
 
@@ -93,27 +132,26 @@
          }
 
          input.endStructure(descriptor);
-         // There is no required element, so no missing-field check is made. An empty object yields
-         // an instance whose title is null.
+         // There is no required element, so no missing-field check is made. An empty object, a
+         // JSON null title and a title that is blank after normalization all yield an instance
+         // whose title is null.
          ConversationCreate create = new ConversationCreate();
-         // title is optional and defaults to null
-         if (seen == 0) {
-            create.title = null;
-         } else {
-            create.title = title;
-         }
+         // title is optional and defaults to null; a present title is stored in canonical form
+         create.title = seen == 0 ? null : ConversationCreate.normalizeTitle(title);
 
          VarHandle.storeStoreFence();
          return create;
       }
 
       public final void serialize(Encoder encoder, ConversationCreate value) {
-         String title = value.title;
+         // The field is public and may hold a raw string, so it is normalized here without
+         // changing value itself; a blank title therefore counts as null below.
+         String title = ConversationCreate.normalizeTitle(value.title);
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
-         // A non-null title is always written. A null title is written only when
-         // shouldEncodeElementDefault allows defaults for this descriptor; otherwise the key is
-         // left out entirely.
+         // A title that is non-null after normalization is always written, in canonical form. A
+         // null title is written only when shouldEncodeElementDefault allows defaults for this
+         // descriptor; otherwise the key is left out entirely.
          if (output.shouldEncodeElementDefault(descriptor) || title != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
          }
@@ -150,5 +188,16 @@
       public final KSerializer serializer() {
          return ConversationCreate.$serializer.INSTANCE;
       }
+
+      /*
+       * Builds a request whose title is already in the canonical form that deserialize produces,
+       * so an instance built here equals one read back from its own serialized form. A null or
+       * blank title gives a request without a title.
+       */
+      public final ConversationCreate create(String title) {
+         ConversationCreate create = new ConversationCreate();
+         create.title = ConversationCreate.normalizeTitle(title);
+         return create;
+      }
    }
 }
